An image printed this way is only ever placed at its full size. If it is wider or taller than the space offered, the iterator returns nothing and keeps saying there is more to print. An image larger than the page, such as a 2000 pixel wide banner on an ordinary page, can therefore never be printed. The only workaround is to guess an explicit size by hand. I want an opt-in setting that shrinks such an image into the offered space while keeping its aspect ratio. With the setting off, behaviour stays exactly as today, and the default is off.

Today the iterator's getNext reads the effective size through getImageWidth and getImageHeight. It returns a painter of exactly that size only when maxWidth >= w1 and maxHeight >= h1. In every other case it returns null and leaves more at true, so hasNext keeps answering true. The comment above that test says so plainly: the image is never split, and until it fits the iteration does not end. For an image that is merely a little too big for the rest of a page, this is fine, because the caller can try again on a fresh page with more room. For an image bigger than any page, no amount of retrying helps. The print can never make progress.

The program already builds such prints. There is an ImagePrint around a BufferedImage 2000 pixels wide and 10 high, and one 501 wide. With the current code, the 2000 pixel one comes back null for any page narrower than 2000 pixels. The only way out today is for the caller to work out a smaller size and pass it through setImage or setImageSize. That means the caller must know the page size in advance, and it usually doesn't, since the space offered depends on where the layout places the print.

I want the print itself to be able to shrink the image into whatever space getNext is given. The paint side already supports any size. ImagePainter draws owner.image with drawImage into getWidth() by getHeight(), so it scales whatever image is current into the painter's fixed size. Nothing changes there. All that is needed is a painter with a smaller size, handed out at the moment the image does not fit.

I make this opt-in with a boolean property, scaleToFit, off by default. It has setScaleToFit and isScaleToFit, plus a convenience constructor ImagePrint(Image, boolean). The default matters. Existing callers, including layouts that add 10x10 or 50x50 images to grids, rely on the image keeping its natural size or waiting for more room. Turning scaling on silently would change their output. With the flag false, the new branch in getNext is never taken, and the method returns exactly what it returns now.

I considered simply clamping each dimension to the offered space on its own. That would distort the image: a 100x100 image offered 50x80 would become 50x80 instead of a square. Instead I use one common factor, the smaller of maxWidth / w and maxHeight / h, computed in double. Both sides are multiplied by it and truncated to int. Truncation never pushes a side past its bound. For the limiting side the product is at most the bound, up to rounding, and floor brings a tiny overshoot back down. The other side's factor is even smaller than its own ratio.

Because truncation can take a thin side to zero, I keep each scaled side at least 1 pixel, but only if it was positive to begin with. A side that was explicitly 0 stays 0. In the double division a zero side gives Infinity, and Math.min then picks the other ratio, so nothing breaks. I put this arithmetic in a small private method, createScaledPainter, on the outer class. That keeps getNext readable, and the method builds the ImagePainter with this as the owner, just like the existing branch does with ImagePrint.this.

The scaling branch only applies when maxWidth > 0 and maxHeight > 0. If the caller offers no room in one direction, there is nothing sensible to scale into: a factor of 0 would yield a 1 pixel or empty painter that claims to be the whole image. In that case getNext still returns null, so the caller moves on and tries again with more room, which is what the current contract promises. When the scaled painter is handed out, more turns false, just as in the fitting branch. The image is still printed as one block and never split.

Two worked examples. Take the 2000x10 image offered 500 by 700 with scaling off: w1 = 2000 is more than 500, so getNext returns null and hasNext stays true, today and afterwards alike. With scaling on, the factor is min(500/2000, 700/10) = min(0.25, 70) = 0.25. The width becomes 500 and the height becomes (int) 2.5 = 2, so the painter is 500x2 and the iteration ends. Second, a 100x100 image offered 50 by 80 with scaling on: the factor is min(0.5, 0.8) = 0.5, which gives a 50x50 painter.

An image that already fits is untouched even with scaling on, because the first test still comes first. A 100x100 image offered 200 by 200 gets a 100x100 painter, never an enlarged one. The feature only shrinks. Enlarging to fill a cell is a different wish, and explicit sizes already cover it.

getPreferredSize stays at the natural size. That is still the honest answer to "how big would you like to be". Layouts that size columns from preferred sizes will probably keep asking for the full width and then offer less in getNext, which is exactly the case this covers. The flag is read when getNext runs, not when the iterator is created. So setting it after getPrintIterator but before printing still takes effect, which matches how ImagePainter reads owner.image late.

The file header describes the fit-or-null contract, and the comment above the fit test says hasNext stays true until the image fits. Both become incomplete once scaling exists, so I extend both to mention the scaled case. The header also gets the condition that the space must have room in both directions. The ImagePainter comment, about scaling the current image to the painter's fixed size, remains correct.

A test should pin down that, with the default setting, the 2000x10 image offered 500 by 700 still yields null and hasNext true. With scaleToFit on, the same call should yield a 500x2 painter and hasNext false. The 100x100 into 50 by 80 case should give 50x50, to prove the aspect ratio holds. A case with maxWidth of 0 should still return null with scaling on. A case with a very thin image, say 2000x1 into 100 by 100, should give height 1 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Prints one image as a single block. The iterator hands out one painter of the image's size, and
  * only when the whole image fits the space offered. Otherwise it returns null, so the caller can
- * try again with more room. A width or height of -1 means the image's own dimension, and a null
- * image then measures 0.
+ * try again with more room, unless scale to fit is on: then an image too large for the space is
+ * shrunk into it, keeping its aspect ratio, as long as the space has room in both directions. A
+ * width or height of -1 means the image's own dimension, and a null image then measures 0.
  */
 package li.netcat.print.util;
 
@@ -44,10 +45,14 @@
             int w1 = getImageWidth();
             int h1 = getImageHeight();
             // The image is never split: once it fits, more turns false and the iteration ends;
-            // until then hasNext stays true.
+            // until then hasNext stays true. With scale to fit, an image that is too large is
+            // shrunk into the offered space instead, keeping its aspect ratio.
             if (maxWidth >= w1 && maxHeight >= h1) {
                 more = false;
                 return new ImagePainter(ImagePrint.this, w1, h1);
+            } else if (scaleToFit && maxWidth > 0 && maxHeight > 0) {
+                more = false;
+                return createScaledPainter(w1, h1, maxWidth, maxHeight);
             } else {
                 return null;
             }
@@ -59,6 +64,15 @@
 
     public ImagePrint(Image image) {
         this(image, -1, -1);
+    }
+
+    /**
+     * Creates a print of the image at its own size that, if scaleToFit is true, shrinks the image
+     * into the space offered when it does not fit.
+     */
+    public ImagePrint(Image image, boolean scaleToFit) {
+        this(image, -1, -1);
+        setScaleToFit(scaleToFit);
     }
 
     public ImagePrint(Image image, int width, int height) {
@@ -103,6 +117,19 @@
         this.height = height;
     }
 
+    /**
+     * When true, an image that does not fit the space offered is scaled down to fit it, keeping
+     * its aspect ratio, instead of waiting for more room. Off by default. The preferred size stays
+     * the unscaled size.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
     public Dimension getPreferredSize(Graphics g) {
         return new Dimension(getImageWidth(), getImageHeight());
     }
@@ -111,7 +138,19 @@
         return new ImageIterator();
     }
 
+    /**
+     * Shrinks w and h into maxWidth and maxHeight with one common factor, so the aspect ratio
+     * stays. A side does not drop below one pixel unless it was zero already.
+     */
+    private Painter createScaledPainter(int w, int h, int maxWidth, int maxHeight) {
+        double scale = Math.min((double) maxWidth / w, (double) maxHeight / h);
+        int w2 = w > 0 ? Math.max(1, (int) (w * scale)) : 0;
+        int h2 = h > 0 ? Math.max(1, (int) (h * scale)) : 0;
+        return new ImagePainter(this, w2, h2);
+    }
+
     private int width;
     private int height;
     private Image image;
+    private boolean scaleToFit;
 }
